When the listener switches to another language section in the meditation settings, the previously selected resource stays selected even though it belongs to the old section. The list then shows the new section's entries while playback still points at a resource that is not in it. Going back to a section also loses whatever was picked there. Selecting a position outside the list throws instead of being ignored. The selection should always be an entry of the current list, each section should remember its own choice for the current album, and callers should be able to read the selected entry's position.

Today `setLanguage` stores the section, fires its change codes, filters the section's resources against the preferred ISO 639 codes and hands the result to `setLanguages`. That method stores the list and picks a selection only when `selectedLanguage` is still null. The inline comment says so plainly: an existing selection is kept, so switching sections leaves the earlier selected resource in place. Only the first section that yields a non-empty list decides what is selected. Every later section just replaces the list under a selection that came from somewhere else.

That is the real weakness. The resources of one section are almost certainly different objects from those of another, because each section carries its own audio. After a switch, the binding reads the new list from `getLanguages()` and the old resource from `getSelectedLanguage()`. The picker shows entries from one section while the selected value belongs to another. Whatever plays the selected resource would play the wrong section's audio.

Here is a concrete case. Section A offers a1 and a2, and section B offers b1 and b2. With the present lines, `setLanguage(A)` selects a1, and `selectLanguage(1)` selects a2. `setLanguage(B)` then stores [b1, b2] but leaves a2 selected. `setLanguage(A)` again leaves a2 selected, but only by accident. With the new lines, `setLanguage(B)` selects b1, since a2 is not in B's list and nothing was chosen in B before. After `selectLanguage(1)` picks b2, `setLanguage(A)` restores a2, because that was the last choice made in A and A still offers it.

The fix lives in how `setLanguages` chooses a selection, so I move that choice into a private `resolveSelection`. The order is simple. First, the resource last chosen in this section, if the new list still contains it. Next, the current selection, if the new list contains it. Then the first entry. A null or empty list gives null. The middle step keeps today's behaviour in the harmless case where another section with an equal list is set: the user's pick survives instead of snapping back to the first entry.

Membership is tested with `List.contains`, which relies on `Resource.equals`. If `Resource` does not override equals, this is identity, which is exactly the "belongs to this list" test I want. If it does compare content, two equal resources are interchangeable for playback anyway. Either way the selected object always comes from, or equals, an entry of the list the binding shows.

To remember a choice per section I keep a map from `Section` to `Resource`. `setSelectedLanguage` fills it whenever both the current section and the new selection are non-null. That covers user picks through `selectLanguage` and also the automatic first-entry pick, which is fine: an automatic pick is simply what the section showed last. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know how `Section` defines equals and hashCode. If sections compare by content, or are mutable, a hash map could merge or lose entries. Identity is predictable. If the sections are rebuilt from fresh data, a remembered choice simply is not found and the first-entry rule takes over. That degrades gracefully rather than restoring something wrong.

The map must not grow across albums or restore choices from an album that is no longer shown. `setPanelSettings` is the entry point that installs a new album, and it also feeds `setTimerSettings`. So I clear the map there when the incoming album is a different object from the stored one. Setting the same album again keeps the memory. `setTimerSettings` on its own does not clear, since it is probably only called through `setPanelSettings` in practice; that still has to be checked against other callers. The current selection is left alone when the album changes. The next `setLanguage` will not find it in the new list and falls through to the first entry.

A null or empty list now clears the selection. Before, a stale resource stayed selected when the new section had no matching languages, which is the same bug in another shape. Callers already had to handle a null selection, because an empty first list produced one, so this adds no new state for the binding.

Change notifications shift slightly. Before, code 90 fired from `setLanguages` whenever nothing was selected yet, even if the result was null again. Now `setLanguages` calls `setSelectedLanguage` only when the resolved selection differs from the current one by reference, so code 90 fires exactly when the selection really changes. Code 136 still fires on every list change, as before. `selectLanguage` keeps calling `setSelectedLanguage` unconditionally, so a picker that reports the same position still gets its notification as today.

`selectLanguage(int)` currently does nothing without a list but calls `List.get` directly otherwise, and its comment admits that an out-of-range position throws. The binding forwards a picker value as `(int) newVal`. Such a value can easily be stale, for example -1 for "no selection" or an index from a longer list just replaced by a shorter one. Take `selectLanguage(5)` on a two-entry list: today that throws an `IndexOutOfBoundsException` out of a binding callback, and with the new lines it returns and keeps the current choice. Ignoring such positions matches how the method already treats a missing list.

Since the binding talks in positions, I also expose `getSelectedLanguagePosition()`. It returns the index of the selected resource in the current list, or -1 when there is no list or no selection. That gives a two-way picker a value to bind against. With the resolution rule above, the index is -1 only when the list is null or empty, or when the selection is null.

The header comment at the top of the file describes the old rule, that the first entry is selected only while nothing is selected yet. It would become false, so I rewrite that sentence to describe the new resolution order and the per-album memory. The Chinese comment before the `setLanguages` call says the same outdated thing and gets the same correction. The inline comments inside `setLanguages` and `selectLanguage` are replaced by ones that match the new behaviour. Two imports, `IdentityHashMap` and `Map`, are needed next to `List`.

A test should pin down the A/B sequence above. The selected resource must be b1 right after switching to B, b2 after `selectLanguage(1)`, a2 after switching back to A, and still a2 after a different album is set and section A is set again. Further cases to cover: `selectLanguage(5)` and `selectLanguage(-1)` leave the selection unchanged; a section whose filter yields an empty list makes `getSelectedLanguage()` null and `getSelectedLanguagePosition()` -1; and setting the same section twice keeps a non-first pick.

@@ -1,9 +1,12 @@
 /*
  * Observable state for a meditation's settings panels: the album behind the player panel and
  * timer, the chosen language section, that section's filtered resources and the selected resource.
- * Setting a language section derives the filtered list, and its first entry is selected only while
- * nothing is selected yet. getTimerLabel and getPanelLabel turn the current album and section into
- * display text, and they return null whenever a needed piece is missing.
+ * Setting a language section derives the filtered list and picks the selected resource from it:
+ * the resource last chosen in that section when the list still offers it, otherwise the current
+ * selection when the list holds it, otherwise the first entry; an empty or null list selects null.
+ * Choices are remembered per section until a different album is set. getTimerLabel and
+ * getPanelLabel turn the current album and section into display text, and they return null
+ * whenever a needed piece is missing.
  */
 package io.moreless.tide2.relax.viewmodel;
 
@@ -18,7 +21,9 @@
 import io.moreless.tide2.common.model.meditation.MeditationMetadata;
 import io.moreless.tide2.model.TextValue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RelaxSettingsViewModel extends ObservableAndroidViewModel {
     private Album panelSettings;
@@ -27,6 +32,10 @@
     private Resource selectedLanguage;
     private List<Resource> languages;
     private MeditationMetadata metadata;
+    /**
+     * 每个section上次选择的语言, 切换回该section时恢复
+     */
+    private final Map<Section, Resource> selectionsBySection = new IdentityHashMap<>();
 
 
     public RelaxSettingsViewModel(Application application) {
@@ -42,6 +51,10 @@
     }
 
     public void setPanelSettings(Album settings) {
+        if (settings != this.panelSettings) {
+            // Sections of another album are not offered again, so their remembered choices go.
+            selectionsBySection.clear();
+        }
         this.panelSettings = settings;
         // The same album also becomes the timer settings, so both getters return it and the timer
         // change codes fire.
@@ -91,7 +104,7 @@
             languages = null;
         }
 
-        // 设置活跃语言列表, 尚未选择语言时选择第一个
+        // 设置活跃语言列表, 并从中确定当前选择的语言
         setLanguages(languages);
     }
 
@@ -101,13 +114,40 @@
 
     private void setLanguages(List<Resource> languages) {
         this.languages = languages;
-        // 尚未选择语言时, 选择第一个
-        if (selectedLanguage == null) {
-            // An existing selection is kept, so switching sections leaves the earlier selected
-            // resource in place; an empty or null list selects null.
-            setSelectedLanguage(languages != null && !languages.isEmpty() ? languages.get(0) : null);
+        // 从新列表中确定选择的语言, 只在选择变化时通知
+        final Resource selection = resolveSelection(languages);
+        if (selection != selectedLanguage) {
+            setSelectedLanguage(selection);
         }
         notifyChange(136);
+    }
+
+    /**
+     * 为新的语言列表确定选择
+     *
+     * @param languages 新的语言列表
+     * @return 应选择的语言, 列表为空时为null
+     */
+    private Resource resolveSelection(List<Resource> languages) {
+        if (languages == null || languages.isEmpty()) return null;
+
+        // A choice made earlier in this section wins while the section still offers it.
+        final Section language = this.language;
+        if (language != null) {
+            final Resource remembered = selectionsBySection.get(language);
+            if (remembered != null && languages.contains(remembered)) {
+                return remembered;
+            }
+        }
+
+        // The current selection carries over only when it belongs to the new list; a resource of
+        // another section would otherwise stay selected while the list shows different entries.
+        final Resource current = this.selectedLanguage;
+        if (current != null && languages.contains(current)) {
+            return current;
+        }
+
+        return languages.get(0);
     }
 
     /**
@@ -119,8 +159,25 @@
         return selectedLanguage;
     }
 
+    /**
+     * 当前活跃语言在语言列表中的位置
+     *
+     * @return 位置, 没有列表或没有选择时为-1
+     */
+    public int getSelectedLanguagePosition() {
+        final List<Resource> languages = this.languages;
+        final Resource selected = this.selectedLanguage;
+        if (languages == null || selected == null) return -1;
+        return languages.indexOf(selected);
+    }
+
     private void setSelectedLanguage(Resource language) {
         this.selectedLanguage = language;
+        // 记住该section中的选择
+        final Section section = this.language;
+        if (section != null && language != null) {
+            selectionsBySection.put(section, language);
+        }
         notifyChange(90);
     }
 
@@ -173,10 +230,10 @@
 
     public void selectLanguage(int position) {
         final List<Resource> languages = this.languages;
-        if (languages != null) {
-            // position must lie within the list or List.get throws; without a list the call does
-            // nothing.
-            setSelectedLanguage(languages.get(position));
-        }
+        // Positions outside the list are ignored, as is a call without a list, so a picker that
+        // reports a stale index after the list shrank leaves the current choice in place.
+        if (languages == null || position < 0 || position >= languages.size()) return;
+
+        setSelectedLanguage(languages.get(position));
     }
 }
